When the older subscriber and publisher filters are merged, class and attribute names are taken exactly as written. A stray space or line break in a name, such as "User " or "Given  Name", produces a separate entry. A class allowed on both channels can then come out as two entries, each allowing it on only one channel, and the extra entry matches nothing. Names should be tidied before they are compared or written: spaces at either end dropped, and runs of white space inside reduced to one space. A name that is only white space should be rejected like a missing name.

Each allow-class and allow-attr name is read through getRequiredAttr, which returns the raw attribute value. It only rejects a value of length zero. The value then serves as the key in classMap or in the class's attrMap. Both are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, so "User" and "user" merge. The same value is also written unchanged as class-name or attr-name on the new filter-class and filter-attr elements.

The weakness is that case is the only difference the lookup forgives. An XML parser keeps spaces in an ordinary attribute value. It only turns tabs and line breaks into spaces, and it never trims or collapses them. So an older filter that was edited by hand can easily hold class-name="User " or attr-name="Given\n  Name". The second arrives as "Given   Name", with three spaces.

Take a subscriber filter with allow-class "User" and allow-attr "Surname", and a publisher filter with allow-class "User " (trailing space) and allow-attr "Surname". Today the two class names are different keys. The result holds a filter-class "User" with subscriber="sync" publisher="ignore", and a second filter-class "User " with subscriber="ignore" publisher="sync". Each has its own Surname with the same split. The user meant one class synchronised both ways. What they get is a User that the publisher ignores, plus an entry whose name no schema class has. After the fix both name forms become "User". The output then holds one filter-class with sync on both channels, and one Surname, also sync on both.

Directory schema names do not start or end with a space, and they do not contain two spaces in a row. Spaces of that kind can only be slips in typing the real name. Dropping the spaces at the ends and reducing each inner run of white space to a single space therefore recovers the intended name. It does not invent a new one. The tidied name has to be used in two places: as the lookup key, so the entries merge, and in the output, so that the driver filter names a real class or attribute. Tidying only the key and keeping the first-seen raw spelling would still write "User " if the subscriber's filter held that spelling.

I put the tidying inside getRequiredAttr, not at the two call sites in upgradeFilters. Both class-name and attr-name go through that method, and nothing else does. It is also the right place to decide what counts as missing. A value of only white space tidies down to the empty string, so the existing length check rejects it. It throws the same "missing attribute class-name on <allow-class>" text as an absent attribute. Today such a value is accepted and becomes a filter-class or filter-attr whose name is all blanks and can never match. Rejecting it is a change callers can notice: the configuration code and the event capture stub now get an exception for a filter that used to convert. I think that is correct, since the same filter with the attribute left out already fails. The @throws text of upgradeFilters should say so.

The tidying itself is a small private helper. It walks the string and appends each non-white-space character. It remembers that white space was seen, but only once something has already been appended. It emits a single space before the next real character. This drops leading white space because the buffer is still empty, and it drops trailing white space because no character follows. It collapses inner runs of any length. I use Character.isWhitespace, so the tabs and line breaks that some parsers may still pass through count too. I use StringBuffer to match the file's older style, which already uses raw ArrayList and TreeMap.

I considered calling String.trim and stopping there. That handles "User " but not "Given   Name", and that second form is exactly what a wrapped attribute value turns into. A regular expression replace would also work. The hand loop is short, makes no new allocation beyond the buffer, and keeps the rule easy to read.

Edge cases: a name that is already clean comes back equal to itself, so filters that convert correctly today produce exactly the same document, in the same order. The case of the first-seen spelling still wins, as before. Because tidying happens before the lookup, "USER" in one filter and " user " in the other now also merge. The first one read is kept as "USER". Names with legitimate single inner spaces, like "Given Name", are untouched.

The class comment, which says names are compared without regard to case, needs a sentence about white space. So does the remark above classList in upgradeFilters. Otherwise both would understate what the lookup now forgives. Nothing about the output format changes: the element names, attribute names and sync/ignore values all stay as they are.

A test should pin three things. First, "User" on one side and "User " on the other give one filter-class with sync on both channels. Second, attr-name "Given\n  Name" comes out as attr-name "Given Name". Third, class-name "   " throws, as an absent class-name already does. A check that a plain filter still converts unchanged guards the common path.

@@ -32,7 +32,10 @@
  *     &lt;/filter-class&gt;
  *   &lt;/filter&gt;
  * </pre>
- * Names are compared without regard to case, as the driver filter does.
+ * Names are compared without regard to case, as the driver filter does. White space at either
+ * end of a name is dropped and each run of white space within it becomes a single space, both
+ * for comparing and in the driver filter, so that a name written " Given  Name " in an older
+ * filter is taken as "Given Name". A name that is only white space counts as missing.
  */
 public class FilterUpgrader
 {
@@ -51,12 +54,13 @@
      * @param subscriberFilter the subscriber's filter document, or null if it has none
      * @param publisherFilter the publisher's filter document, or null if it has none
      * @return a document whose root is the driver filter
-     * @throws Exception a filter is not a well formed document or has no driver-filter element
+     * @throws Exception a filter is not a well formed document, has no driver-filter element,
+     *     or has an allow-class or allow-attr whose name is missing or blank
      */
     public Document upgradeFilters(byte[] subscriberFilter, byte[] publisherFilter)
         throws Exception
     {
-        // classes in first-seen order, looked up by name ignoring case
+        // classes in first-seen order, looked up by tidied name ignoring case
         ArrayList classList = new ArrayList();
         TreeMap classMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
@@ -141,6 +145,30 @@
         throw new Exception("no driver-filter element in filter <" + root.getNodeName() + ">");
     }
 
+    /**
+     * Returns a name as the directory knows it: without white space at either end and with
+     * each run of white space inside it reduced to one space.
+     */
+    private static String normalizeName(String name)
+    {
+        StringBuffer buf = new StringBuffer(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                // a space is only kept between two parts of the name
+                pendingSpace = buf.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                buf.append(' ');
+                pendingSpace = false;
+            }
+            buf.append(ch);
+        }
+        return buf.toString();
+    }
+
     private static void setModes(Element elem, boolean[] allowed)
     {
         for (int side = SUB; side <= PUB; side++) {
@@ -155,10 +183,15 @@
             && localName.equals(node.getLocalName());
     }
 
+    /**
+     * Returns the named attribute of an element as a tidied name.
+     *
+     * @throws Exception the attribute is missing or holds only white space
+     */
     private static String getRequiredAttr(Element elem, String attrName)
         throws Exception
     {
-        String value = elem.getAttributeNS(null, attrName);
+        String value = normalizeName(elem.getAttributeNS(null, attrName));
         if (value.length() == 0) {
             throw new Exception("missing attribute " + attrName + " on <" + elem.getNodeName() + ">");
         }
